The onboarding configuration can only be obtained as a whole. A caller that needs just the offline screen gets an internal-error failure when the tutorial record is not cached, even though the offline record is there. That hurts most for the offline screen, which is wanted when the missing records are hard to fetch.

Let a caller ask for the main onboarding, tutorial or offline screen by itself, succeeding whenever that screen's own record exists. If it is missing, log an error that says which screen and return the usual internal-error failure. The full configuration must keep behaving as it does today.

Today getDomainResult is the only way to get at the cached records. It reads the onboarding screens, the tutorial info and the offline configuration from settingsDao, maps each one inside a run block, and keeps the three mapped values as locals. The comment ahead of the final decision states the rule plainly: tutorial info present but offline config null still yields ConfigFailure. The reverse holds too, so one absent record hides two usable ones.

That rule is right for a complete OnboardingConfig, because a partial one should not be handed out. It is wrong for a caller interested in one screen. The offline screen is the clearest case: it needs only headerLabel, description and actionLabel from its own record, yet its availability depends on two records it never uses. The cause is structural. The mapping of each record lives in the body of the all-or-nothing function, so nothing else can reach it.

I want one result function per screen, each returning the same ConfigResult type callers of the full configuration already deal with. To avoid writing the mappings twice, I turn each run block into a private loader that returns the mapped config or null. getDomainResult then fills its three locals from the loaders, and the code that follows them works on the same names as before.

I considered relaxing getDomainResult so that it succeeds with some parts absent. That would push null handling onto everyone who reads an OnboardingConfig and would break the promise in the header comment. Calling getDomainResult from the single-screen functions and picking out a part is no better, since it would inherit the very failure I am trying to avoid and read two records for nothing. A single function with a screen selector would have to return a common supertype, and callers would end up casting.

Take a cache where the onboarding and offline records exist and the tutorial record does not. Under the present code the only available answer is ConfigFailure(FailureReason.INTERNAL_ERROR), with "Onboarding configuration cache is null" logged. With the new functions, getOfflineScreenResult gives ConfigSuccess holding an OfflineScreenConfig, and getOnboardingScreenResult succeeds as well. getTutorialScreenResult gives the internal-error failure and logs "Tutorial screen cache is null". getDomainResult on that same cache still fails with its old message.

The success-or-failure step for a single screen is identical three times, so it goes into one small generic helper, toScreenResult, which takes the nullable config and the message to log. Bounding its type parameter with Any lets the null check narrow the value before it goes into ConfigSuccess. I leave the full configuration out of this helper, because it has three values to check and its own message. Giving each screen its own message matters, since a log line that only says the onboarding cache is null would mislead when one screen was requested.

For existing callers nothing should shift. OnboardingViewModel takes the repository as a constructor parameter and SettingsViewModelFactory holds a provider of it, so the constructor has to stay as it is, and it does. The name and return type of getDomainResult also stay, and it still performs all three reads in the same order before deciding, even when the first comes back null. The loaders have to be suspend functions, because the reads happen in a suspend function today and the dao methods are probably suspending themselves.

Two comments need care. The header says success requires all three records, which becomes true only of the full configuration, so it has to say that and mention the single-screen requests. The remark about a missing record leaving the value null belongs with the first loader now, reworded because the null can end in either kind of result. The offline action label is passed on as stored, and I keep it so; both paths share one loader, so a screen fetched alone equals the same screen inside the full configuration.

Tests should pin down the independence of the screens: for each one, only its own record present gives success, and only its own record absent gives the internal-error failure with that screen's message. A further case should check that getDomainResult still fails with its old message when any one record is missing. With all three present, each single-screen value should match the corresponding part of the full configuration, which guards against the mappings drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Builds the onboarding configuration from three settings records cached in the local database:
  * the main onboarding screen, the tutorial screen and the offline screen. Each record is mapped to
- * its domain config, with the left and right action labels passed through capitalizeWords. Success
- * is returned only when all three records exist. If any one is missing, the error is logged and an
- * internal-error failure is returned instead, so a partial configuration is never handed out.
+ * its domain config, with the left and right action labels passed through capitalizeWords. The full
+ * configuration succeeds only when all three records exist. If any one is missing, the error is
+ * logged and an internal-error failure is returned instead, so a partial configuration is never
+ * handed out. Each screen can also be requested on its own, and then only its own record has to
+ * exist.
  */
 package onboarding2
 
@@ -25,10 +27,13 @@
     private val logger: AnalyticsLogger
 )  {
 
-    suspend fun getDomainResult(): ConfigResult<OnboardingConfig> {
-        // A missing record skips the run block and leaves this value null, which later sends the
-        // method down the failure branch.
-        val onboardingScreenConfig = dataSource.database.settingsDao.getOnboardingScreens()?.run {
+    suspend fun getOnboardingScreenResult(): ConfigResult<OnboardingScreenConfig> =
+        toScreenResult(loadOnboardingScreen(), "Onboarding screen cache is null")
+
+    // A missing record skips the run block and yields null, which sends every result built from it
+    // down the failure branch. The other two loaders work the same way.
+    private suspend fun loadOnboardingScreen(): OnboardingScreenConfig? {
+        return dataSource.database.settingsDao.getOnboardingScreens()?.run {
             OnboardingScreenConfig(
                 headerLabel,
                 rightActionLabel.capitalizeWords(),
@@ -39,8 +44,13 @@
                 }
             )
         }
+    }
 
-        val onboardingTutorialScreenInfo = dataSource.database.settingsDao.getTutorialScreenInfo()?.run {
+    suspend fun getTutorialScreenResult(): ConfigResult<OnboardingTutorialScreenConfig> =
+        toScreenResult(loadTutorialScreen(), "Tutorial screen cache is null")
+
+    private suspend fun loadTutorialScreen(): OnboardingTutorialScreenConfig? {
+        return dataSource.database.settingsDao.getTutorialScreenInfo()?.run {
             OnboardingTutorialScreenConfig(
                 videoUrl,
                 videoUrlDark,
@@ -52,10 +62,21 @@
                 }
             )
         }
+    }
 
-        val onboardingOfflineScreenConfiguration = dataSource.database.settingsDao.getOfflineConfiguration()?.run {
+    suspend fun getOfflineScreenResult(): ConfigResult<OfflineScreenConfig> =
+        toScreenResult(loadOfflineScreen(), "Offline screen cache is null")
+
+    private suspend fun loadOfflineScreen(): OfflineScreenConfig? {
+        return dataSource.database.settingsDao.getOfflineConfiguration()?.run {
             OfflineScreenConfig(headerLabel, description, actionLabel)
         }
+    }
+
+    suspend fun getDomainResult(): ConfigResult<OnboardingConfig> {
+        val onboardingScreenConfig = loadOnboardingScreen()
+        val onboardingTutorialScreenInfo = loadTutorialScreen()
+        val onboardingOfflineScreenConfiguration = loadOfflineScreen()
 
         // All three records must be present: for example, tutorial info present but offline config
         // null still yields ConfigFailure.
@@ -74,4 +95,13 @@
             ConfigFailure(FailureReason.INTERNAL_ERROR)
         }
     }
+
+    private fun <T : Any> toScreenResult(config: T?, missingMessage: String): ConfigResult<T> {
+        return if (config != null) {
+            ConfigSuccess(config)
+        } else {
+            logger.logError(missingMessage, null)
+            ConfigFailure(FailureReason.INTERNAL_ERROR)
+        }
+    }
 }
